On the consultant video screen, a tab that has a title but no usable scheme still gets a title in the indicator, although no page exists for it. Every later title then opens the wrong page, and the last title has no page of its own. Show a title only when its tab has a page, so that tapping a title, or swiping to a page, always matches the right tab. If a TAB card has no tab with both a title and a usable scheme, leave the indicator and pager as they are. Tab order must not change.

The indicator and the pager are two views over what should be a single list of tabs, but addTab derives their contents with two different filters. The titles come from tempList, which keeps every CourseTabBean with a non-empty title. The pages come from a second pass over tempList, which creates a ConsultantVideoListFragment only when the scheme is non-null, non-empty and not the literal text "null". Nothing removes the title of an entry that the second pass skips.

That matters because position is the only link between the two sides. onItemClick receives an index from the title list and assigns it directly to currentItem on the ViewPager. The assignment is right only while both lists have the same length and the same order. One skipped page shifts every page behind it by one position, while the titles stay where they are.

Take three entries: A with a null scheme, B with scheme "b1" and C with scheme "c1". Under the present lines titleList is A, B, C, while mFragments holds only the pages for "b1" and "c1". Tapping A passes index 0 and opens the page for B. Tapping B passes index 1 and opens the page for C. Tapping C passes index 2, which is past the end of a two-page list, so ViewPager clamps it to the last page, which is again C's.

With one shared list, the same input gives B and C as the only tabs. The titles are B and C, and the pages are "b1" and "c1" in that order. Index 0 now means B on both sides and index 1 means C on both sides. A is no longer offered, which is reasonable because there was never a page behind it.

A second input shows the extreme case: a card with a single titled entry whose scheme is the text "null". Today tempList is not empty, so the method carries on, sets one title and attaches a pager adapter over an empty mFragments. The user sees a tab with nothing under it. With the combined filter the list of usable tabs is empty, so addTab returns before it touches either view.

I considered keeping all the titles and storing a map from title index to page index. It would repair taps, but swiping would need the reverse mapping as well, because the indicator follows the pager by position. The titles without a page would also still need some behaviour of their own when tapped. Creating a fragment with an empty originUrl for those entries would keep the positions aligned, but it would show a list with nothing to load, and the present code deliberately avoids creating such a page. Dropping the entry from both sides is the simplest rule that keeps positions equal.

So I want one filtering step whose result feeds everything after it. A small private ConsultantTab class holds a title and a scheme, both non-null. toConsultantTabs turns the parsed beans into a list of these. Once an entry is in that list, its title and its page are both guaranteed, and the `!!` assertions on title and scheme are no longer needed. The type itself then says what a displayable tab is, instead of leaving two conditions in separate loops to agree.

The filter has to accept exactly what the two present conditions accept together. I read title and scheme into local values and skip the entry if the title is null or empty, if the scheme is null or empty, or if the scheme equals "null". I do not trim or otherwise tighten anything, so a title made of spaces still counts as a title, as it does now. The loop goes through the list from front to back, so the surviving tabs keep their order.

Creating and configuring a page also belongs together. At present one loop creates the fragments and another loop switches on refresh, load-more and the two loading animation settings. A createFragment helper does both for one scheme, with the same empty first argument to newInstance and the same four calls with true. That leaves addTab with a plain one-to-one mapping from tabs to fragments, with no condition in it that could make the lengths differ again.

I also want the fragments created before the indicator is filled. Today they are created after setTitles has run, so an exception in newInstance reaches the catch block when the new titles are already in place but their pages are not. Building the fragments into a local list first means that such a failure leaves both the indicator and mFragments alone. mFragments is then cleared and refilled just before the pager adapter is replaced, so a second TAB card still replaces the earlier pages instead of adding to them.

The number of tabs has one more visible effect. isAdjustMode is switched on when there are fewer than three titles. In the A, B, C example the count is 3 today, so the mode is off. With A gone the count is 2, the mode is on, and the two titles share the width of the bar. That is the correct result for two tabs, and it follows from counting the usable tabs, so the threshold itself stays at three.

The early return deserves a deliberate choice, because the screen may already have tabs when a later card turns out to have none that are usable. In that case the existing titles and pages stay. Today such a card, if it has at least one title, would replace them with titles over an empty pager. Keeping the old state treats a card without usable tabs like a card without usable titles, which already returns early, and it keeps the titles and pages consistent with each other. The log message for real failures does not change.

Nothing changes for code that refers to the activity from outside. VideoHomeActivity is used through its class name in ActivityNames and through an instanceof check in a test, and both keep working because the class name and its superclass stay the same. The new class and helpers are private. The header comment does need to change, since it says that the indicator receives every titled entry.

A test should feed a TAB card through onLoadDataSuccess and compare the titles with the pages position by position. The useful cases are an entry without a usable scheme at the start, in the middle and at the end, with null, empty and "null" as the scheme values. A card whose entries are all complete should give the same titles and pages as today, and a card with no usable entry should leave both views untouched. Such a test probably needs a running activity, because the filtering is private and the result appears only in the two views.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of consultant video lists from loaded cards. EXPAND cards are taken from
  * the raw data, and TAB cards from the filtered and grouped list. addTab parses a TAB card's JSON
- * into CourseTabBean entries and fills the MagicIndicator with every titled entry. It then creates
- * one ConsultantVideoListFragment for each entry that also has a usable scheme and links the
+ * into CourseTabBean entries and keeps those that have both a title and a usable scheme. This one
+ * list supplies the MagicIndicator titles and the ConsultantVideoListFragment pages, so a title
+ * and its page always have the same position. Entries without a page get no title. It then links the
  * indicator and the ViewPager in both directions. Any error while parsing or building is caught
  * and logged, and no tabs are shown.
  */
@@ -27,6 +28,12 @@
 
 class VideoHomeActivity : HealthTabCardNoTopActivity(){
     private val mFragments = ArrayList<ConsultantVideoListFragment>()
+
+    /**
+     * A tab that can be displayed: it has a title for the indicator and a scheme for its page.
+     */
+    private class ConsultantTab(val title: String, val scheme: String)
+
     /**
      * The subclass keeps the generic List<CourseTabBean> type at runtime so it can be passed to
      * the JSON parser despite type erasure.
@@ -60,23 +67,14 @@
             if (tabList == null || tabList.isEmpty()) {
                 return
             }
-            val tempList = ArrayList<CourseTabBean>()
-            // Keeps only tabs with a non-empty title; for example, [A, "", null, B] gives two
-            // tabs, A and B.
-            val tabIterator: Iterator<*> = tabList.iterator()
-            while (tabIterator.hasNext()) {
-                val res = tabIterator.next() as CourseTabBean
-                if (!res.title.isNullOrEmpty()) {
-                    tempList.add(res)
-                }
-            }
-            if (tempList.isEmpty()) {
+            // Titles and pages are both built from this list, so their positions always match.
+            val tabs = toConsultantTabs(tabList)
+            if (tabs.isEmpty()) {
                 return
             }
-            val titleList = ArrayList<String>(tempList.size)
-            for (tab in tempList) {
-                titleList.add(tab.title!!)
-            }
+            // The pages are created before any view changes, so a failure here cannot leave new
+            // titles without their pages.
+            val fragments = tabs.map { createFragment(it.scheme) }
             val selectColor = ContextCompat.getColor(this, R.color.black88)
             val unSelectedColor = ContextCompat.getColor(this, R.color.black66)
             val adapter = ClassIndicatorAdapter(selectColor, unSelectedColor, 18f, 16f)
@@ -86,38 +84,17 @@
             adapter.lineHeight = 12
             // With fewer than three titles the navigator fits them to the width, for example two
             // tabs sharing the bar; with three or more it does not.
-            commonNavigator.isAdjustMode = titleList.size < 3
+            commonNavigator.isAdjustMode = tabs.size < 3
             findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
             commonNavigator.setLineTopMargin(4.0f)
             commonNavigator.adapter = adapter
             adapter.clearData()
-            adapter.setTitles(titleList)
+            adapter.setTitles(ArrayList(tabs.map { it.title }))
             adapter.notifyDataSetChanged()
             // Cleared so that a second TAB card replaces the earlier fragments instead of adding
             // to them.
             mFragments.clear()
-            val schemeIterator: Iterator<*> = tempList.iterator()
-            while (schemeIterator.hasNext()) {
-                val res = schemeIterator.next() as CourseTabBean
-                // A scheme counts as usable only if it is non-null, non-empty and not the literal
-                // text "null"; it becomes the fragment's originUrl, and the path is left empty.
-                if (res.scheme != null && res.scheme!!.isNotEmpty() && res.scheme != "null") {
-                    mFragments.add(
-                        ConsultantVideoListFragment.newInstance(
-                            "",
-                            res.scheme!!
-                        )
-                    )
-                }
-            }
-            // Each page is configured the same way, with refresh, load-more and the loading
-            // animation all enabled.
-            for (fragment in mFragments) {
-                fragment.setCanRefresh(true)
-                fragment.setCanLoadMore(true)
-                fragment.setOutEnableLoadingAnim(true)
-                fragment.setDefinePositionLoadingAnim(true)
-            }
+            mFragments.addAll(fragments)
             // The old adapter is detached before the new one built from mFragments is attached.
             findViewById<ViewPager>(R.id.view_pager).adapter = null
             findViewById<ViewPager>(R.id.view_pager).adapter = MyFragmentPagerAdapter(
@@ -132,6 +109,7 @@
             )
             adapter.setOnItemClickListener(object : ClassIndicatorAdapter.OnItemClickListener2 {
                 override fun onItemClick(index: Int) {
+                    // The title at index and the page at index belong to the same tab.
                     findViewById<ViewPager>(R.id.view_pager).currentItem = index
                 }
             })
@@ -140,4 +118,34 @@
             Log.d("mylog", "解析咨询师视频列表tab出错了 --- " + e.toString())
         }
     }
+
+    /**
+     * Keeps, in their original order, the tabs that have a non-empty title and a usable scheme.
+     * A scheme counts as usable only if it is non-null, non-empty and not the literal text "null".
+     */
+    private fun toConsultantTabs(tabList: List<CourseTabBean>): List<ConsultantTab> {
+        val tabs = ArrayList<ConsultantTab>(tabList.size)
+        for (tab in tabList) {
+            val title = tab.title
+            val scheme = tab.scheme
+            if (title.isNullOrEmpty() || scheme.isNullOrEmpty() || scheme == "null") {
+                continue
+            }
+            tabs.add(ConsultantTab(title, scheme))
+        }
+        return tabs
+    }
+
+    /**
+     * Creates the page of one tab. The scheme becomes the fragment's originUrl, and the path is
+     * left empty. Refresh, load-more and the loading animation are enabled on every page.
+     */
+    private fun createFragment(scheme: String): ConsultantVideoListFragment {
+        val fragment = ConsultantVideoListFragment.newInstance("", scheme)
+        fragment.setCanRefresh(true)
+        fragment.setCanLoadMore(true)
+        fragment.setOutEnableLoadingAnim(true)
+        fragment.setDefinePositionLoadingAnim(true)
+        return fragment
+    }
 }
